A callback attached to a running task cannot be detached again. Whoever attached it, a closed screen for instance, stays referenced until the task ends and still receives every progress value and the outcome. We want a way to take a callback off a task at any time before its outcome reaches it, including when calls for it are already waiting on the future thread; those must be dropped. Other callbacks must not be affected. Related to this, progress can today reach a callback after its outcome, for example around a cancellation. That must stop too.

The task keeps its callbacks in mCallbacks, and the only ways out of that list are completion and nothing else. addCallback puts a callback in while the task is not done, publishProgress copies the list and queues one call per progress callback, and done() copies the list, clears it and queues the outcome. There is no operation that takes a single callback off, so an owner that loses interest halfway through a long task has to keep ignoring calls itself, and it stays reachable through the list the whole time.

Taking an element out of mCallbacks would be the obvious answer, but it covers only half of the need. Both publishProgress and notifyDone hand a Runnable to MoreExecutors.futureThreadExecutor(), and that Runnable captures the callback directly. Once it is queued, nothing in the list influences it any more. An owner that detaches while three progress values are waiting would still get all three, which is exactly the moment when it least expects a call.

The same capture causes the second problem. publishProgress takes its copy under the lock but calls execute() after releasing it. If another thread cancels in between, done() can queue the outcome first and the progress Runnable lands behind it. The callback then sees onFailure followed by onProgressUpdate. Anything that hides a progress bar on the outcome and shows it on progress ends up in the wrong state.

Both problems go away if the decision to call is made on the future thread at the time of the call, and not when the Runnable is queued. So I want membership in the list to be the single truth: a queued call first looks under the lock whether its entry is still there, and drops itself if it is not. The outcome call goes one step further and takes the entry off as it starts, so any progress that runs later finds nothing.

For that the list cannot hold bare callbacks. The same callback object may be added twice, and today it is then called twice; with bare callbacks one outcome call could not be told from the other. It also matters for a callback that is removed and added again: calls queued for the first attachment must not come back to life because the same object is in the list once more. I therefore wrap each addCallback in its own small Registration object, which has identity equality and is compared as such by contains() and remove(). A removed flag on that object would work as well, but then the list and the flag would both have to be kept right, and the list alone says enough.

The entries now have to survive completion for a while. Today done() clears the list at once, which would leave removal without effect in the time between done() and the moment the future thread delivers the outcome. So done() no longer clears; it copies the entries and leaves each one in place until its own outcome call takes it off. No callback is kept longer than before in any way that counts, because the queued Runnable referenced it for that same time anyway.

Leaving entries in the list means that emptiness no longer tells publishProgress that the task is over. I add a boolean, mCompleted, that done() sets under the lock, and publishProgress returns early when it is set. That keeps today's behaviour, in which progress published after done() has run reaches nobody. It also covers a callback that is added to a finished task: its entry sits in the list briefly while its outcome is queued, and it must not pick up stray progress in that time.

addCallback should use the same flag and not isDone(). FutureTask reports itself done slightly before it calls done(). If addCallback always stored the entry and then notified because isDone() is true, an entry added in that gap would also be found by done() and be queued twice. With mCompleted, which changes only under the lock that also guards the copy, an entry is either in the copy that done() takes or is notified by addCallback itself. In that gap the outcome call now comes from done(), a moment later, and still exactly once.

An example for the ordinary case: a progress callback A and a plain callback B are attached, the task publishes 10 and 20 and returns "ok", and all of this is queued before the future thread gets to it. Under the present lines A receives 10, 20 and onSuccess("ok"), B receives onSuccess("ok"), and nobody can change that. With the new lines, if A is removed before the future thread reaches the first call, A receives nothing and B still receives onSuccess("ok"). Without a removal both get what they get today, in the same order.

An example for the race: the worker calls publishProgress(90) and has just taken its copy when another thread cancels. The queue becomes outcome, then 90. Today A sees onFailure with a CancellationException and then onProgressUpdate(90). Afterwards the outcome call takes A's entry off first, the Runnable for 90 finds the entry gone, and A sees only the failure. If 90 is queued ahead of the outcome, it is delivered first as now.

The guarantee has a limit that the Javadoc should state. The check happens under the lock, but the callback is called without it, so a call that the future thread has already started on can still reach the callback after removal returns to another thread. Holding the lock during the call would close that gap, but it would let a slow callback block addCallback and the publishing thread, and could deadlock with whatever locks the callback takes. When the removal is made from the future thread itself, for instance inside onProgressUpdate, there is no such gap and nothing further arrives.

Removal takes off every attachment of the given object, because an owner that detaches wants silence and not one call fewer. It compares by identity, so a callback that merely equals another one is left alone. Walking the list from the end keeps the index valid while entries disappear. Removing a callback that was never added, or that already has its outcome, does nothing.

Existing use is untouched: the executors still build the task from a callable, ProgressCallable still calls publishProgress with one value, and hasProgress keeps its meaning. The new method exists on the task class only. Code that holds the future through an interface probably needs it declared there too, but that is a separate step and should be checked on its own.

Tests should hold the future thread busy with a blocking callback so that the queue can be filled in a known order. They should pin down that a removal drops queued progress and a queued outcome, that a second callback still gets everything, that a callback added twice is notified twice and silenced by one removal, that removing and adding again delivers only calls queued for the new attachment, and that a callback added after completion is notified once and can be removed before that call runs. For the race, a progress Runnable that runs after the outcome must not reach the callback.

@@ -2,7 +2,8 @@
  * Wraps a Callable in a FutureTask that holds its callbacks in one locked list. done() hands each
  * of them the outcome once, and addCallback notifies at once a callback that arrives after
  * completion. Progress from a bound ProgressCallable goes only to the callbacks that take
- * progress. All callback calls are queued on the single future thread.
+ * progress. All callback calls are queued on the single future thread, and each checks there that
+ * its callback has not been removed since.
  */
 package de.brilaro.core.concurrent;
 
@@ -23,10 +24,12 @@
         implements ListenableProgressFuture<Progress, Result> {
 
     /**
-     * Holds plain and progress callbacks together; it also serves as the lock for every read and
-     * change.
+     * Holds plain and progress callbacks together, each until its outcome call starts or it is
+     * removed; it also serves as the lock for every read and change.
      */
-    private final List<FutureCallback<? super Result>> mCallbacks = new ArrayList<>();
+    private final List<Registration> mRegistrations = new ArrayList<>();
+    // Set by done() and guarded by mRegistrations.
+    private boolean mCompleted;
     private final boolean mHasProgress;
 
     /**
@@ -52,16 +55,18 @@
 
     @Override
     public void addCallback(FutureCallback<? super Result> callback) {
-        synchronized (mCallbacks) {
-            // FutureTask marks itself done before it calls done(), which also takes this lock. So
-            // a callback added while not done is picked up by done(), and any later one is
-            // notified here, each exactly once.
-            if (!isDone()) {
-                mCallbacks.add(callback);
+        Registration registration = new Registration(callback);
+        synchronized (mRegistrations) {
+            // Stored even after completion, so it can be removed while its outcome is queued.
+            mRegistrations.add(registration);
+            // done() sets the flag and copies the list under this lock. So a callback added
+            // before that is picked up by done(), and any later one is notified here, each
+            // exactly once.
+            if (!mCompleted) {
                 return;
             }
         }
-        notifyDone(callback);
+        notifyDone(registration);
     }
 
     @Override
@@ -70,22 +75,44 @@
         addCallback((FutureCallback<? super Result>) callback);
     }
 
+    /**
+     * Takes the callback off this task, however often it was added, and drops the calls queued for
+     * it. A call that the future thread has already started on may still reach the callback.
+     */
+    public void removeCallback(FutureCallback<? super Result> callback) {
+        synchronized (mRegistrations) {
+            // From the end, so that removing does not shift the entries still to be checked.
+            for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+                if (mRegistrations.get(i).mCallback == callback) {
+                    mRegistrations.remove(i);
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     void publishProgress(final Progress progress) {
-        final List<FutureCallback<? super Result>> callbacks;
-        synchronized (mCallbacks) {
+        final List<Registration> registrations;
+        synchronized (mRegistrations) {
+            // Callbacks still stored after completion wait for their outcome only.
+            if (mCompleted) {
+                return;
+            }
             // A snapshot, so callbacks run without the lock and a callback added meanwhile does
             // not disturb the loop.
-            callbacks = new ArrayList<>(mCallbacks);
+            registrations = new ArrayList<>(mRegistrations);
         }
         Executor executor = MoreExecutors.futureThreadExecutor();
-        for (final FutureCallback<? super Result> callback : callbacks) {
+        for (final Registration registration : registrations) {
             // Plain callbacks in the list are skipped for progress.
-            if (callback instanceof FutureProgressCallback) {
+            if (registration.mCallback instanceof FutureProgressCallback) {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ((FutureProgressCallback<? super Progress, ?>) callback).onProgressUpdate(progress);
+                        if (isRegistered(registration)) {
+                            ((FutureProgressCallback<? super Progress, ?>) registration.mCallback)
+                                    .onProgressUpdate(progress);
+                        }
                     }
                 });
             }
@@ -94,22 +121,36 @@
 
     @Override
     protected void done() {
-        final List<FutureCallback<? super Result>> callbacks;
-        synchronized (mCallbacks) {
-            callbacks = new ArrayList<>(mCallbacks);
-            // Cleared so that later progress has no one left to reach and the list holds no
-            // callback after completion.
-            mCallbacks.clear();
+        final List<Registration> registrations;
+        synchronized (mRegistrations) {
+            // Stops later progress. The list is not cleared, so that a callback can be removed
+            // until its outcome call starts.
+            mCompleted = true;
+            registrations = new ArrayList<>(mRegistrations);
         }
-        for (FutureCallback<? super Result> callback : callbacks) {
-            notifyDone(callback);
+        for (Registration registration : registrations) {
+            notifyDone(registration);
         }
     }
 
-    private void notifyDone(final FutureCallback<? super Result> callback) {
+    private boolean isRegistered(Registration registration) {
+        synchronized (mRegistrations) {
+            return mRegistrations.contains(registration);
+        }
+    }
+
+    private void notifyDone(final Registration registration) {
         MoreExecutors.futureThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (mRegistrations) {
+                    // Taken off before the call, so progress queued behind the outcome is dropped.
+                    // An entry that is already gone was removed and gets no outcome.
+                    if (!mRegistrations.remove(registration)) {
+                        return;
+                    }
+                }
+                FutureCallback<? super Result> callback = registration.mCallback;
                 Result result;
                 try {
                     // The task is done before this runs, so get() returns at once.
@@ -130,4 +171,15 @@
             }
         });
     }
+
+    /**
+     * One addCallback call. Compared by identity, so a callback added twice has two of them.
+     */
+    private final class Registration {
+        private final FutureCallback<? super Result> mCallback;
+
+        Registration(FutureCallback<? super Result> callback) {
+            mCallback = callback;
+        }
+    }
 }
